When auto scroll is running, the banner moves to the next page even while the user has a finger on it, pulling the page away mid-drag or mid-read. Auto scroll should hold the current banner while it is touched and resume with the next scheduled tick after release.

SliderTimer.run posts pager.setCurrentItem(2, true) to the UI thread on every tick and looks at nothing else. If the user is dragging the page or resting a finger on it to read, the tick still starts an animated move to page 2. The drag and the timer then compete for the scroll position, and a press meant for one banner may end over another.

The pager therefore has to know whether a finger is down, and the tick has to ask. I track this in dispatchTouchEvent, because it receives the gesture whether a banner's own view or the pager handles it. The pager's scroll state would be a weaker signal, since it reports dragging only after the finger has moved and so misses a still press. Calling stopScroll on touch is also possible, but it discards the timer, and I would then have to remember the delay and period to start again. Skipping a tick leaves the schedule alone.

The flag must never stay set by mistake. ACTION_UP and ACTION_CANCEL both clear it; the cancel case matters when a scrolling parent takes over the gesture. On ACTION_DOWN I store the result of super.dispatchTouchEvent, because a view that declines the down event normally gets no matching up event. The check sits inside the runOnUiThread block, so the flag is read and written only on the UI thread.

Take a tick that arrives while a finger rests on page 1. Today it calls setCurrentItem(2, true) and the page slides away; with the check it does nothing, and the page stays. With no finger down, the same tick still moves to page 2. A skipped tick is not made up for, so a release just before the next tick is followed by a move almost at once. A test should send a down event, run the task and expect no page change, then repeat after an up event and after a cancel event and expect page 2.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
@@ -130,11 +131,29 @@
         timer = null
     }
 
+    /** True while a finger is on the banner. Only used on the UI thread. */
+    private var isTouching = false
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is not followed by an up event, so it must not count.
+            MotionEvent.ACTION_DOWN -> isTouching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouching = false
+        }
+        return handled
+    }
+
     class SliderTimer(val activity: Activity, private val pager: CarouselViewPager) : TimerTask() {
         override fun run() {
             // TimerTask runs on the Timer's own thread, so the page change is posted to the UI
             // thread. Moving to page 2 makes the listener rotate left once the scroll settles.
-            activity.runOnUiThread { pager.setCurrentItem(2, true) }
+            // The tick is skipped while the user is touching the banner.
+            activity.runOnUiThread {
+                if (!pager.isTouching) {
+                    pager.setCurrentItem(2, true)
+                }
+            }
         }
     }
 
